The feed and banner tests each need the views that an ad delivers, and each collects them with its own local list and its own anonymous listener, written out identically. The shared feed and banner listeners have empty view callbacks, so any test that needs the views has to write that override again. Please have both forms' shared listeners keep the delivered views, so these tests set up their listener as plainly as the callback tests do. The callback order and every existing check must stay exactly as they are.

The feed and banner tests do the same thing in the same words. Each makes a local ArrayList of View, then passes setListener an anonymous subclass whose only content is an onAdViewCreated that calls views.addAll(adViews). Apart from FeedListener in one and BannerListener in the other, the seven lines are identical. The cause sits lower down: both named listeners implement onAdViewCreated with an empty body, and the comment on FeedListener tells tests that need the views to override it. So the boilerplate is not an accident of two tests; the shared classes ask for it, and a third view-based test would have to repeat it.

The file already has a pattern for this. The calls list is a field which the inner listeners append to, and its comment explains why that is safe: JUnit creates a new instance of the class for each test method, so the list starts empty every time. Delivered views have the same lifetime and the same need. I therefore add a views field beside calls and let the listeners fill it. No clearing in setUp is needed, for the same reason that calls needs none.

The two empty methods have the same signature, a List of View and an AdRequest, so filling both in separately would only move the duplication. I put one recording method in a small ViewListener that extends BaseListener, and let FeedListener and BannerListener extend that. Each still declares its own interface, ZXFeedAdListener or ZXBannerAdListener, and the inherited public method satisfies the callback in both. What remains in each class is what is particular to it: onAdFreeClicked for feed and onDislikeConfirmClick for banner.

I considered putting onAdViewCreated into BaseListener, which would spare a class. But the video and splash listeners probably extend that too, and their forms have no use for a view callback; it would suggest a delivery that never happens there. Another option is a list passed into each listener's constructor, but that leaves every test declaring a list and handing it over, which is half of the present clutter. The field matches how calls already works, so a reader has only one idea to learn.

Take a banner load that hands over a single view v. Today the anonymous override adds v to the local list, and assertEquals(1, views.size()) sees a size of 1. With the field, ViewListener adds v to views and the same assertion, unchanged in text, also sees 1. If the loader wrongly delivered v twice, addAll would run twice in either arrangement, the size would be 2, and the assertion would fail just as it does now. The check loses none of its strength, because I append rather than replace the contents.

The recording must not leak into the callback order. Neither the anonymous overrides nor the empty methods touch calls at present, and the new method does not either, so an expected string such as the banner's request, success, exposed is unaffected. I say this in the comment on ViewListener, since someone could reasonably expect a listener here to log every callback it gets. The old FeedListener comment, which says that tests override onAdViewCreated, would become false, so it goes.

One difference is worth knowing. A plain FeedListener or BannerListener used to discard its views and will now keep them in the field. A test that uses one without looking at views, which the feed failure case probably does, sees nothing new, as the list is simply left unread. The method parameter in FeedListener is currently called views, which would hide the new field; the shared method names it adViews, as the banner one already does, so that addAll plainly targets the field.

No new case is called for, because the feed and banner tests already exercise the shared method: were it to stop recording, the size check on the banner would read 0 instead of 1. No import changes either, since List, ArrayList and View all remain in use. What should be confirmed by running the class is that both tests still pass with their assertions untouched.

@@ -58,6 +58,11 @@
      * inner listeners append to it.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The views handed to the feed and banner listeners, in arrival order. Like calls, it starts
+     * empty in every test.
+     */
+    private final List<View> views = new ArrayList<>();
     private Activity activity;
 
     @Before
@@ -83,13 +88,7 @@
         FeedAdConfig config = new FeedAdConfig();
         config.setActivity(activity);
         config.setPositionCode(PositionCode.interstitial);
-        List<View> views = new ArrayList<>();
-        config.setListener(new FeedListener() {
-            @Override
-            public void onAdViewCreated(List<View> adViews, AdRequest request) {
-                views.addAll(adViews);
-            }
-        });
+        config.setListener(new FeedListener());
         AdRuleConfigManager rules = AdRuleConfigManager.getInstance();
         // Reads the FISH show count before loading, so the final check is relative: one exposure
         // adds exactly one, whatever earlier tests counted.
@@ -193,13 +192,7 @@
         BannerAdConfig config = new BannerAdConfig();
         config.setActivity(activity);
         config.setPositionCode(PositionCode.reader_bottom_banner);
-        List<View> views = new ArrayList<>();
-        config.setListener(new BannerListener() {
-            @Override
-            public void onAdViewCreated(List<View> adViews, AdRequest request) {
-                views.addAll(adViews);
-            }
-        });
+        config.setListener(new BannerListener());
         AdLoader.load(config);
         idle();
         assertEquals(1, views.size());
@@ -271,15 +264,18 @@
     }
 
     /**
-     * Adds nothing to calls; tests that need the views override onAdViewCreated.
-     */
-    private class FeedListener extends BaseListener implements ZXFeedAdListener {
-        public void onAdViewCreated(List<View> views, AdRequest request) { }
+     * Shared by the forms that hand their views to the caller. Keeps the delivered views in views
+     * and adds nothing to calls, so the expected strings do not mention the delivery.
+     */
+    private class ViewListener extends BaseListener {
+        public void onAdViewCreated(List<View> adViews, AdRequest request) { views.addAll(adViews); }
+    }
+
+    private class FeedListener extends ViewListener implements ZXFeedAdListener {
         public void onAdFreeClicked() { }
     }
 
-    private class BannerListener extends BaseListener implements ZXBannerAdListener {
-        public void onAdViewCreated(List<View> adViews, AdRequest request) { }
+    private class BannerListener extends ViewListener implements ZXBannerAdListener {
         public void onDislikeConfirmClick() { }
     }
 
